When a listener registers or unregisters a listener from inside one of its callbacks, the notification going on at that moment goes wrong. If a listener removes itself while handling an add, remove, edit or page-colour change, the listener registered right after it gets no call for that event. A listener registered during a callback gets called for the event already under way.

Each notification should reach exactly the listeners that were registered when it started, in registration order. Changes to the listener list should take effect from the next notification on. Wizard fragments register and unregister as they come and go, so a skipped listener leaves a screen showing a stale selection.

Every notification in the model walks mListeners with an index loop: `for(int i=0; i<mListeners.size(); i++)` calling `mListeners.get(i)`. There are four of these loops. One in addPhoto sends onPhotoAdded, one in removePhoto sends onPhotoRemoved (it uses j), one in editedPhoto sends onPhotoEdited, and one in setSelectedPageColorResourceId sends onSelectedPageColorResourceIdReseted. The loop reads size() again on every pass, and unregisterListener calls mListeners.remove straight on the same list. So any change a callback makes to the list moves the positions of the listeners the loop has not reached yet.

Take listeners registered as A, B, C, where A calls unregisterListener(this) inside onPhotoAdded. Today A runs at i=0, the list shrinks to B, C, and the loop moves on to i=1, which now holds C. B never hears about the new photo. Now take A registering a new listener D from its callback instead. D is appended, size() grows to four, and D gets the onPhotoAdded for the photo whose addition led to its registration. The first case loses an event and the second delivers one too many. Which one happens depends on whether the callback removes a listener or adds one.

The fragments in the wizard implement the callbacks and register themselves, so it is probable that some of them unregister or trigger navigation from inside a callback. The class does nothing to stop that, and it has no way to know it is happening.

The fix I prefer is to run each notification over a copy of the listener list, taken when the notification starts. I will add a small private method that returns `new ArrayList<SelectedPhotosModelCallbacks>(mListeners)`. Each of the four loops becomes a for-each over that copy. The other options the code suggests are weaker. Walking the list backwards would still skip or repeat a listener when it is not the current one that changes the list. Switching mListeners to a copy-on-write list would change the field's declared type for a single purpose. A shared helper keeps the four call sites alike, and it leaves registerListener and unregisterListener exactly as they are.

With the copy, the first example calls A, B and C, and the list afterwards holds B and C. In the second example A, B and C are called, D is not, and D receives the next event. The same holds for removals made by another listener. If A unregisters B during a callback, B still gets this one event, because it was registered when the notification began. After that it gets nothing. The order stays registration order, because the copy keeps the list's order.

The comments that frame the loops stay true. addPhoto and removePhoto still change selectedPhotos before notifying, so listeners still see the new size. The early break in removePhoto does not depend on the listener loop. editedPhoto still throws from replaceSelectedPhoto before any listener runs. setSelectedPageColorResourceId still calls listeners inside its lock, after the new id is stored. I will extend the javadoc on mListeners to say that each notification uses a copy and that changes made from a callback apply from the next notification. A short comment at the loop in addPhoto will say the same.

This does not make the class safe for several threads. registerListener and unregisterListener are not synchronized, while setSelectedPageColorResourceId is. A copy taken on one thread while another thread adds a listener is a different issue, and I am leaving it alone. The copy costs one small allocation per event, which is negligible next to what the callbacks do.

A test should register three listeners and have the first one unregister itself in onPhotoAdded. It should then check that onPhotoItemSelected with a new path reaches all three. A second selection should reach only the remaining two. A second case should register a fresh listener from inside onPhotoEdited, check that the fresh listener is not called by that editedPhoto, and check that it is called by the next one. The same pattern should be run once each for removal and page colour, since every loop changes in the same way.

@@ -36,7 +36,8 @@
     public static final int NUMBER_OF_PHOTOS = 256;
     /**
      * Listeners are called in registration order and stay referenced until unregisterListener
-     * removes them.
+     * removes them. Each notification runs over a copy taken when it starts, so registering or
+     * unregistering from inside a callback takes effect from the next notification on.
      */
     private ArrayList<SelectedPhotosModelCallbacks> mListeners = new ArrayList<SelectedPhotosModelCallbacks>();
 
@@ -124,9 +125,11 @@
             // and discount list, and the product held by ProductDataModel.
             Photo mPhoto = new Photo(MainApplication.getAppContext(), newPhotoPath, selectedDefaultPhotoUnitPrice, selectedDefaultPhotoFormatSize, selectedTypeOfFinish, 1, ProductDataModel.getInstance().getmProduct(), mSelectedDefaultPhotoFinishItemDiscountVOArrayList);
             selectedPhotos.add(mPhoto);
-            // Listeners are called after the add, so they already see the new size.
-            for(int i=0; i<mListeners.size(); i++) {
-                mListeners.get(i).onPhotoAdded(mPhoto);
+            // Listeners are called after the add, so they already see the new size. The loop runs
+            // over a copy, so a listener that registers or unregisters from its callback does not
+            // shift the others.
+            for(SelectedPhotosModelCallbacks lListener : getListenersSnapshot()) {
+                lListener.onPhotoAdded(mPhoto);
             }
         }
     }
@@ -140,8 +143,8 @@
                 // Breaking right after the removal means only the first match goes, and the index
                 // shift caused by remove never affects the loop.
                 selectedPhotos.remove(i);
-                for(int j=0; j<mListeners.size(); j++) {
-                    mListeners.get(j).onPhotoRemoved(mPhoto);
+                for(SelectedPhotosModelCallbacks lListener : getListenersSnapshot()) {
+                    lListener.onPhotoRemoved(mPhoto);
                 }
                 break;
             }
@@ -149,13 +152,21 @@
     }
 
     /**
+     * Copies the listener list at the start of a notification, so every listener registered at
+     * that moment is called exactly once, even when a callback registers or unregisters one.
+     */
+    private ArrayList<SelectedPhotosModelCallbacks> getListenersSnapshot() {
+        return new ArrayList<SelectedPhotosModelCallbacks>(mListeners);
+    }
+
+    /**
      * onPhotoEdited carries no arguments, so listeners must read the list again; an index out of
      * range throws inside replaceSelectedPhoto before any listener runs.
      */
     public void editedPhoto(int selectedPhotosIndex, Photo mPhoto){
         replaceSelectedPhoto(selectedPhotosIndex, mPhoto);
-        for(int i=0; i<mListeners.size(); i++) {
-            mListeners.get(i).onPhotoEdited();
+        for(SelectedPhotosModelCallbacks lListener : getListenersSnapshot()) {
+            lListener.onPhotoEdited();
         }
     }
 
@@ -237,8 +248,8 @@
         selectedPageColorResourceId = resetedSelectedPageColorResourceId;
 
         // Actualiza as paginas de pre-visualizacao
-        for(int i=0; i<mListeners.size(); i++) {
-            mListeners.get(i).onSelectedPageColorResourceIdReseted(resetedSelectedPageColorResourceId);
+        for(SelectedPhotosModelCallbacks lListener : getListenersSnapshot()) {
+            lListener.onSelectedPageColorResourceIdReseted(resetedSelectedPageColorResourceId);
         }
     }
 
